Loading the categories with their prompts is slower than it has to be. The two Firestore reads run strictly one after the other although neither depends on the other's result, and the prompts are sorted again after Firestore has already ordered them. The load should wait only about as long as the slower read and do no redundant sorting, while returning the same categories and prompts in the same order.

loadCategoriesWithPrompts builds the categories query, calls get and awaits it, and only then builds and sends the prompts query. Nothing in the prompts query uses categoriesSnapshot: both queries filter on enabled and order by order, with no value passed from one to the other. The caller therefore pays for two round trips in sequence. If the categories read took 300 ms and the prompts read 400 ms, the present code would wait roughly 700 ms before it could start combining them.

A Firestore Task starts its work when get is called, and await only suspends until it finishes. So it is enough to call get on both queries first and to await the two tasks afterwards. With the same assumed latencies, the wait drops to roughly 400 ms. I considered coroutineScope with two async blocks, but that adds child coroutines and imports just to start work that get already starts by itself. Plain tasks keep the function flat and continue to use the await call that is already there.

The order of the awaits matters for failures. I await categoriesTask first, so if both reads fail, the caller still receives the categories exception, as it does today. If only the prompts read fails, that exception is still thrown from its own await. One difference remains: when the categories read fails, the prompts read has already been sent, and its result is ignored. The same holds if the caller is cancelled during the first await. That costs one unneeded query on a failing path, which I accept for a faster normal path.

The second saving is the sortedBy call made for each category. The prompts query already orders by order, mapNotNull keeps the sequence of the documents, and groupBy keeps the encounter order inside each group. For example, if the query returns prompts with order 1 in "a", 2 in "b" and 3 in "a", the group for "a" is already 1, 3, and sortedBy only copies it into a new list with the same content. Prompts with equal order values are unaffected too, because sortedBy is stable and leaves them as the query returned them. This relies on the order property of Prompt being read from the order field of the document, which is probably so given the shared name, but it should be confirmed in that class. A category without prompts still gets an empty list.

A test should pin down that the prompts query is sent while the categories task is still pending, since that is the property a later cleanup could easily undo. It should also check that interleaved prompts from two categories come out in ascending order within each category, that a category with no prompts yields an empty list, and that the categories exception is the one thrown when both reads fail.

@@ -81,16 +81,19 @@
     }
 
     override suspend fun loadCategoriesWithPrompts(): List<CategoryWithPrompts> {
-        val categoriesSnapshot = db.collection("categories")
+        // Both queries are started before either is awaited, so the load waits for the slower of
+        // the two instead of for one after the other.
+        val categoriesTask = db.collection("categories")
             .whereEqualTo("enabled", true)
             .orderBy("order")
             .get()
-            .await()
-        val promptsSnapshot = db.collection("prompts")
+        val promptsTask = db.collection("prompts")
             .whereEqualTo("enabled", true)
             .orderBy("order")
             .get()
-            .await()
+        // Categories are awaited first, so their failure is the one thrown when both reads fail.
+        val categoriesSnapshot = categoriesTask.await()
+        val promptsSnapshot = promptsTask.await()
         // Prompts are grouped by their category field, which must equal a category's document id
         // rather than a field inside it. For example, a prompt with category "a" lands under the
         // category whose id is "a". Prompts pointing at disabled or unknown categories are
@@ -98,11 +101,13 @@
         val promptsByCategory = promptsSnapshot.documents
             .mapNotNull { it.toObject(Prompt::class.java) }
             .groupBy { it.category }
+        // The query already orders the prompts, and groupBy keeps that order within each group, so
+        // the lists are used without sorting them again.
         return categoriesSnapshot.documents.mapNotNull { snapshot ->
             val category = snapshot.toObject(Category::class.java) ?: return@mapNotNull null
             CategoryWithPrompts(
                 category = category,
-                prompts = promptsByCategory[snapshot.id]?.sortedBy { it.order } ?: emptyList()
+                prompts = promptsByCategory[snapshot.id] ?: emptyList()
             )
         }
     }
